The device id tests can pass, or fail, for the wrong reasons. The lookup helper waits by sleeping but never lets the main looper run. Any work the lookup posts to the main thread may therefore never happen. The helper then hands back whatever id it holds after about five seconds, so the empty-id check can pass without any lookup finishing.

The static stub values each test sets are never put back afterwards. A missing service binder shows up as a bare crash instead of a clear failure.

The tests should wait for the lookup to really finish, say plainly when it doesn't, and leave no state behind for the next test.

The helper `lookUp` gets the `IdManager` instance, calls the static `b(context)`, and then loops. It checks `manager.a()`, sleeps 20 ms, and stops after 250 rounds or once `a()` is true. It returns `manager.b()` either way, and its own comment says so.

That design has two weaknesses. The first concerns the looper. The service test already notes that idling the main looper is what delivers the pending connection callback. That tells me the tests run with a paused main looper, where posted messages run only when the test thread idles the looper. `Thread.sleep` does not do that. If the lookup inside `IdManager` posts its result, or any step of its work, to the main thread, the loop can never observe completion. It just burns its five seconds. I have not traced `IdManager` itself, so this is probably the case rather than certain. Idling is harmless if the work runs on a background thread instead.

The second weakness is the silent timeout. The first assertion expects `""` before any provider exists. If the lookup never completes, `b()` most likely still holds its initial empty value, so that check passes without testing anything.

The second lookup expects `"oaid-123"`. Under the present lines, a stalled lookup would make it fail as `expected:<oaid-123> but was:<>`. That points at the provider or the URI rather than at the wait.

With the new loop, each round first idles the main looper, then checks `a()`, and only then sleeps. Once the loop ends, the helper asserts that `a()` is true, with a message saying the lookup did not finish. A stalled lookup now fails loudly with that message in both calls. A finished lookup returns the same `b()` value as before.

I am keeping the same budget of 250 rounds of 20 ms. The only changes are that the looper gets a chance to run and that the outcome is checked. I considered a cheaper fix: leave `lookUp` as it is and assert something about the result at each call site. That cannot tell "finished with an empty id" from "never finished", because both give `""`. Only `a()` tells them apart, and only the helper holds the manager. So the completion check belongs inside the helper, and its comment has to change to match.

There is also state that leaks between tests. `@After` resets `JCoreInfo` but not the stubs. The first test puts `"oaid"` into the static `VendorIdProvider.ids`, and the second assigns the static `VendorIdService.id`. Both survive into whichever test runs next, and test order is not fixed.

For the service id, I capture the value as the test instance is built, before any test body runs, and restore exactly that value in `@After`. I prefer that to assigning null, because I don't know the stub's default and don't want to invent one. For the provider map, I remove the `"oaid"` entry the first test adds rather than clearing the whole map, so the cleanup undoes only what the tests did. The header comment describes what is reset after each test, so it has to grow to mention both stubs.

In the service test, `binderQueue.poll(2, TimeUnit.SECONDS)` returns null when nothing arrives, as the comment says. The code then passes that null straight into `new IdentityProxy(binder)`. Most likely that surfaces as a `NullPointerException` somewhere inside the proxy, far from the actual cause. An `assertNotNull` with a message about the missing binder makes that failure say what went wrong.

After the assertion, the test should also unbind the connection, so the bound service does not outlive the test. `IdentityConnection` is accepted by `bindService`, so it is a `ServiceConnection`, and `unbindService(connection)` is valid.

Both new assertions need static imports next to the existing `assertEquals`. `Looper` and `shadowOf` are already imported, and `lookUp` is static, so the statically imported `shadowOf` works there unchanged.

None of this loosens a check. The four existing `assertEquals` calls stay as they are. What the tests now pin down is stricter. An empty id must come from a lookup that actually finished. The provider-backed id must arrive after a completed lookup. The service path must deliver a real binder before the proxy is asked for the id. Each test also starts from the same stub state regardless of order.

@@ -2,11 +2,14 @@
  * Two Robolectric tests of the device id. One goes through IdManager with a VendorIdProvider stub
  * registered as a content provider. The other binds VendorIdService and reads its answer through
  * IdentityProxy. After each test JCoreInfo.a gets an empty string and null, undoing the URI the
- * first test passes it.
+ * first test passes it, the oaid entry the first test puts into VendorIdProvider.ids is removed,
+ * and VendorIdService.id gets back the value it had before the test.
  */
 package cn.jiguang.deviceid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -33,23 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceIdTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final String originalServiceId = VendorIdService.id;
 
     /**
      * Calls IdManager.a and IdManager.b, then polls the instance's a() every 20 ms up to 250
-     * times, about five seconds. It returns b() whether or not a() turned true.
+     * times, about five seconds, idling the main looper before each check so that work the
+     * lookup posts there gets to run. It fails if a() never turns true, rather than returning
+     * whatever b() holds at that point.
      */
     private static String lookUp(Context context) throws InterruptedException {
         IdManager manager = IdManager.a(context);
         IdManager.b(context);
-        for (int i = 0; i < 250 && !manager.a(); i++) {
+        for (int i = 0; i < 250; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (manager.a()) {
+                break;
+            }
             Thread.sleep(20);
         }
+        assertTrue("the id lookup did not finish within about five seconds", manager.a());
         return manager.b();
     }
 
     @After
     public void clear() {
         JCoreInfo.a("", null);
+        VendorIdProvider.ids.remove("oaid");
+        VendorIdService.id = originalServiceId;
     }
 
     @Test
@@ -77,6 +90,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // poll gives null if no binder arrives within two seconds.
         IBinder binder = connection.binderQueue.poll(2, TimeUnit.SECONDS);
+        assertNotNull("no binder arrived from VendorIdService within two seconds", binder);
         assertEquals("service-id", new IdentityProxy(binder).a());
+        context.unbindService(connection);
     }
 }
